The download confirmation dialog only prefills a directory and a file name; it cannot actually be confirmed. Nothing reads the fields back, nothing is returned to the caller, and the prefilled name may already be taken. For example, "book" with ".epub" is offered as book.epub even when that file exists in the target directory, which invites an overwrite. The dialog should offer a free name up front. Confirming from the keyboard should check the fields and return the chosen full path as the activity result, under a documented extra, so the caller can start the download. Empty fields, an unusable directory or a name that is already taken should be rejected on the spot, with an error on the field concerned.

Today onCreate reads three extras, puts the directory into mTargetDirectoryEdit, and puts the file name into mTargetFilenameEdit, with the extension appended when both are present. That is all the activity does. No listener is attached to either field, setResult is never called, and the activity never finishes itself. A caller that launches it for a result can only ever see a cancel. The class already has getUniqueFilename, which exists to avoid collisions, but onCreate never calls it. So the prefilled name ignores the contents of the directory it sits next to.

I want two things. The prefilled name should already be collision-free. Confirming should hand back a full path. For the first, getUniqueFilename is the obvious tool. It takes the directory, the base name and the extension separately, and it returns the base name without the extension, which is exactly the shape onCreate has before it appends the extension. I call it only when both a file name and a target directory are given. One trap is that getUniqueFilename concatenates the extension into the path directly, so a null extension would probe for a file whose name ends in the text "null". I therefore pass an empty string when no extension extra is present, and the probe then checks the bare base name.

Take the example inputs "book" and ".epub" with a directory that already holds book.epub. Under the present code the field shows "book.epub". With the change, getUniqueFilename first sees book.epub taken, tries "book (1)", finds it free, and the field shows "book (1).epub". In an empty directory both versions show "book.epub". That is also what a caller passing a fresh temporary folder with "book" and ".epub" gets today, so that behaviour stays. I rewrite the comment above the block so it describes the suffix and no longer claims the output is always the plain concatenation.

For confirming, a button would be the natural choice, but the layout file defines the views and I don't want this change to rest on ids that may not exist. The file name field is already there, and the keyboard's done action or an Enter key press on it is a standard way to finish a single-screen form. So I attach an OnEditorActionListener to mTargetFilenameEdit. It reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER key-down event for hardware keyboards, where actionId is not set and the event is non-null. In both cases it runs one private confirmation routine and consumes the action. Every other action is passed through by returning false. This needs imports for KeyEvent, EditorInfo, TextView and Intent.

The confirmation routine reads both fields back, trimmed, because the user may have edited them. An empty directory or an empty name gets setError on the matching field and stops. A name containing File.separator is rejected too. Otherwise the user could quietly aim outside the chosen directory, and the result would no longer mean "this file in that directory". If the directory does not exist I try mkdirs. A missing folder is a normal situation on first use, and creating it is more helpful than refusing. Only if it neither is a directory nor can be created does the directory field show an error.

Next comes the existing-file check. The name was unique when the dialog opened, but the user may have typed a taken name, or a file may have appeared since. I do not silently rename at this point, because that would override a deliberate choice. I set an error on the name field and leave the decision to the user. When everything passes, the routine builds the File from the directory and the name. It sets RESULT_OK with an Intent carrying the path under a new public constant, EXTRAS_RESULT_PATH, and then calls finish. The constant is public because the caller has to read it by name, and it sits next to the three existing extras keys. Those keys keep their names and values.

The error texts are plain string literals handed to setError. This follows the literals already used for the extras keys, and the change then needs no resource entries of its own. Cancelling by the back key needs nothing new, since an activity that never calls setResult reports RESULT_CANCELED by default. The header comment of the file currently describes only the prefilling. I extend it so it also says that collisions are avoided and that confirming returns the chosen path.

A test should pin down a few things. First, prefilling in a folder that already holds book.epub gives "book (1).epub", and an empty folder still gives "book.epub". Second, sending IME_ACTION_DONE through onEditorAction on the name field finishes the activity with RESULT_OK and a result path equal to the folder joined with the shown name. Third, an emptied name field, or a name matching an existing file, leaves the activity running with an error set on that field. A further case is a directory extra that points at a not-yet-existing subfolder, which should be created on confirmation.

@@ -1,13 +1,19 @@
 /*
  * An activity with an info icon that prefills a target directory and a file name from its intent
- * extras. A static helper finds a file name that is not yet taken in a directory.
+ * extras, avoiding names already taken in that directory. Confirming from the keyboard checks both
+ * fields and returns the chosen full path as the activity result. A static helper finds a file
+ * name that is not yet taken in a directory.
  */
 package com.fenlera.opdsbrowser.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlera.opdsbrowser.R;
 
@@ -18,6 +24,7 @@
 	public final static String EXTRAS_TARGET_DIRECTORY = "target_directory";
 	public final static String EXTRAS_TARGET_EXTENSION = "target_extension";
 	public final static String EXTRAS_TARGET_FILENAME = "target_filename";
+	public final static String EXTRAS_RESULT_PATH = "result_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,31 @@
 	    
 	    String extension = getIntent().getExtras().getString(EXTRAS_TARGET_EXTENSION);
 	    String filename  = getIntent().getExtras().getString(EXTRAS_TARGET_FILENAME);
-	    // The extension is appended only when a file name is given. For example, "book" and
-	    // ".epub" show as "book.epub".
+	    // The extension is appended only when a file name is given. When a target directory is
+	    // given too, the base name gets a " (n)" suffix if needed so that no existing file is
+	    // offered. For example, "book" and ".epub" show as "book.epub", or as "book (1).epub"
+	    // if book.epub already exists.
 	    if ( filename != null ) {
+	    	if ( targetDirectory != null )
+	    		filename = getUniqueFilename(targetDirectory, filename, extension != null ? extension : "");
 	    	if ( extension != null )
 	    		filename += extension;
 	    	mTargetFilenameEdit.setText(filename);
 	    }
+	    
+	    mTargetFilenameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		boolean enterPressed = event != null
+	    				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    		if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+	    			confirmDownload();
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	}
 
 	/**
@@ -74,6 +99,36 @@
 		return result;
 	}
 	
+	/**
+	 * Checks both fields and, if they name a new file in a usable directory, returns its full path
+	 * under EXTRAS_RESULT_PATH with RESULT_OK and closes the dialog. A missing directory is created.
+	 * An existing file is never overwritten; the file name field shows an error instead.
+	 */
+	private void confirmDownload() {
+		String targetDirectory = mTargetDirectoryEdit.getText().toString().trim();
+		String filename = mTargetFilenameEdit.getText().toString().trim();
+		if ( targetDirectory.length() == 0 ) {
+			mTargetDirectoryEdit.setError("Enter a target directory");
+			return;
+		}
+		if ( filename.length() == 0 || filename.contains(File.separator) ) {
+			mTargetFilenameEdit.setError("Enter a file name without directories");
+			return;
+		}
+		File directory = new File(targetDirectory);
+		if ( !directory.isDirectory() && !directory.mkdirs() ) {
+			mTargetDirectoryEdit.setError("Cannot create this directory");
+			return;
+		}
+		File target = new File(directory, filename);
+		if ( target.exists() ) {
+			mTargetFilenameEdit.setError("A file with this name already exists");
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra(EXTRAS_RESULT_PATH, target.getPath()));
+		finish();
+	}
+	
 	private EditText mTargetDirectoryEdit = null;
 	private EditText mTargetFilenameEdit = null;
 }
